The add-data chooser reports "1" or "2" when a choice is tapped, but it says nothing when the user backs out. A caller cannot tell that the chooser was closed without a choice, so it cannot restore or continue anything that depended on the answer. Nothing stops both choices from being reported for one showing either, if both are tapped before the popup is gone.

Each showing should have one outcome: the first code tapped, or a cancel that the caller can optionally listen for, however the popup was closed. Existing calls must keep compiling and receive the same codes.

The chooser has three controls. ll_video_wu calls callback?.onRestuse("1") and then popup.dismiss(), ll_video_you does the same with "2", and the close icon only calls popup.dismiss(). A dismiss listener is already attached through popup.onDismiss, but it calls a private onDismiss() whose body is empty. The moment at which the popup closes is therefore observed and then thrown away, and a caller that passed a ConfirmCallback simply never hears back.

The second gap is in the two choice handlers. Each one reports its code unconditionally, and nothing records that a code has already gone out. The onClick helper probably throttles repeated taps on one view, but that would not link two different views. If a tap on ll_video_wu and a tap on ll_video_you are both delivered before the window is gone, the callback gets two contradictory answers for one showing.

Both gaps come from the same missing piece, which is state for the outcome of a showing. A cancel can only be reported correctly if the dismiss listener knows whether a code was reported, because choosing an option also dismisses the popup. The same knowledge is what the choice handlers need to ignore a second tap. I therefore want one small private class, Outcome, that holds the callback, the optional cancel listener and a settled flag. AddDataPopup is an object, so a flag stored on it directly would be shared between showings. A new Outcome inside each call to show avoids that.

The cheaper alternative is to call a cancel listener from the close icon's handler. That covers only one way out: a dismissal through the back key or by the popup library itself would probably bypass that handler and stay silent. The dismiss listener is the better place, since it runs for a dismissal whatever caused it. I also don't want to send a third code through onRestuse. Today's callers expect only "1" or "2", and a new value could fall into whichever branch they use as the fallback.

For the signature, I add a last parameter of type (() -> Unit)? that defaults to null. DataListFragment and DataRecomFragment both pass a context, an anchor view and an anonymous ConfirmCallback, so their calls still compile and simply get no cancel notification. A Kotlin default alone would remove the three-argument method that Java code sees, so I mark show with @JvmOverloads to keep it. The parameter type of callback stays non-null, which means the safe calls on it can go when the reporting moves into Outcome.

Order matters in two places. A choice must still reach onRestuse before popup.dismiss(), as it does now, so the handlers call outcome.choose first and dismiss afterwards. Inside choose, settled has to become true before the callback runs. If the callback itself causes the popup to close, the dismiss listener then finds the outcome settled and does not report a cancel on top of the code. The close method sets the flag in the same way before it invokes onCancel, so a late tap on a choice after a cancel is ignored too.

Take a tap on ll_video_wu followed by one on ll_video_you while the popup is still accepting input. At present the callback receives "1" and then "2". With Outcome, the first tap sets settled and reports "1", the second returns early from choose, and the dismissal returns early from close, so the caller sees "1" only. Now take a tap on the close icon alone. At present the empty onDismiss() runs and the caller learns nothing. With Outcome, close finds settled false, sets it and invokes onCancel once, or does nothing further if no listener was passed.

A plain boolean is enough, because click handlers and the dismiss listener all run on the main thread. One limit remains: a cancel depends on a dismissal, so if the popup never appears at all, there is probably no dismissal and no outcome. I leave that alone, because there was no chooser for the user to back out of. The comments also need to follow the behaviour: the description of the object, the parameters of show and the remark on the close icon should all mention the cancel.

Tests should go through show, since Outcome is private. They should pin down that each choice yields its own code and no cancel, that tapping both choices yields only the first code, and that the close icon and a dismissal from outside each yield exactly one cancel and no code. A further case should show the chooser twice in a row and check that the second showing still reports, which guards against state leaking between calls. Finally, a call without a cancel listener should close quietly.

@@ -19,16 +19,28 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 /**
- * Full-screen chooser that reports one of two codes through ConfirmCallback.onRestuse.
+ * Full-screen chooser with at most one outcome per showing: one of two codes through
+ * ConfirmCallback.onRestuse, or a cancel when it is dismissed before a choice is tapped.
  */
 object AddDataPopup {
 
     /**
      * parent reaches popup.show only after the content, dismiss listener and settings have been
      * applied.
+     *
+     * callback receives at most one code, even if both choices are tapped before the popup is gone.
+     * onCancel runs once when the popup is dismissed without a code, whether by the close icon
+     * or in any other way. It never runs after a code has been reported.
      */
-    fun show(context: Context,parent: View, callback: ConfirmCallback) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        parent: View,
+        callback: ConfirmCallback,
+        onCancel: (() -> Unit)? = null
+    ) {
         val popup = QMUIPopups.fullScreenPopup(context)
+        val outcome = Outcome(callback, onCancel)
         val builder = QMUISkinValueBuilder.acquire()
         val root = QMUIFrameLayout(context).apply {
             val mLayoutInflater =
@@ -40,15 +52,16 @@
             val imgClose = ev.findViewById(R.id.img_close) as ImageView
             llVideoWu.onClick {
                 // Tapping ll_video_wu reports "1". The callback runs before popup.dismiss().
-                callback?.onRestuse("1")
+                outcome.choose("1")
                 popup.dismiss()
             }
             llVideoYou.onClick {
                 // Tapping ll_video_you reports "2".
-                callback?.onRestuse("2")
+                outcome.choose("2")
                 popup.dismiss()
             }
-            // The close icon calls popup.dismiss() without reporting any code.
+            // The close icon calls popup.dismiss() without reporting any code. The dismiss
+            // listener turns that into a cancel.
             imgClose.onClick {
                 popup.dismiss()
             }
@@ -67,7 +80,8 @@
         }
         popup.addView(root)
         popup.onDismiss {
-            onDismiss()
+            // Also runs after a choice, in which case the outcome is already settled.
+            outcome.close()
         }
         popup.closeBtn(false)
         popup.animStyle(3)
@@ -76,9 +90,26 @@
 
 
     /**
-     * Empty. Only reached through the listener given to popup.onDismiss.
+     * Outcome of a single showing. The first call to choose or close settles it, and every later
+     * call is ignored.
      */
-    private fun onDismiss() {
+    private class Outcome(
+        private val callback: ConfirmCallback,
+        private val onCancel: (() -> Unit)?
+    ) {
+        private var settled = false
 
+        fun choose(code: String) {
+            if (settled) return
+            // Set before the callback runs, so that a dismissal from inside it is no cancel.
+            settled = true
+            callback.onRestuse(code)
+        }
+
+        fun close() {
+            if (settled) return
+            settled = true
+            onCancel?.invoke()
+        }
     }
 }
